The defence basement record keeps a count for fixed power stations, mobile power stations and protection units. Each count sits beside the list of items it describes, but nothing keeps the two in agreement. When someone changes a count on the form, the matching list keeps its old length. When a row is removed from a list, the count stays where it was. Every screen has to grow, shrink and recount these lists by hand.

The record itself should be able to do three things:
- Bring a list to a given count, keeping the existing items and their order.
- Set the counts back from the lists.
- Report whether every count still matches its list.

This way the data sent for a basement stays consistent.

The top-level bean holds three pairs that belong together: fixedPowerStationNum with fixedPowerStationList, mobilePowerStationNum with mobilePowerStationList, and protectionUnitNum with protectionUnitList. The counts are plain ints with plain setters, and the lists are plain references with plain setters. No member relates one side of a pair to the other. A bean can report four fixed power stations while its list holds two, and nothing in the class notices.

The form screen probably works with exactly these pairs. It fills text fields from getFixedPowerStationNum, getMobilePowerStationNum and getProtectionUnitNum, reads the three lists, and appends fresh ProtectionUnitListBean and FixedPowerStationListBean objects to lists of its own. The bookkeeping is done outside the record, one pair at a time. The record is the natural owner of that rule, because the rule is about its own fields.

I want three new abilities on the top-level class. The first is a resize for each list, which takes a count, stores it and makes the list hold exactly that many items. The second is a single call that sets every count from the size of its list, for use after rows are deleted or added individually. The third is a check that reports whether all three counts currently match their lists.

I do not want to change the existing count setters so that they resize the lists as a side effect. Those setters are part of a plain data bean. A JSON mapper fills the fields directly, and the screens probably call the setters while parsing user input. Quietly appending or dropping items there would surprise every existing caller. Separate, clearly named methods leave the old behaviour alone and make the resize an explicit choice. The comment above the counts will say that the plain setters do not touch the lists.

Resizing has to preserve what is already there. Existing items may carry user input, ids from the server and transient adapters already attached by a list screen, so they must keep their position and identity. The resize therefore only trims surplus items from the end, using a subList clear, and only appends new ones at the end. New items come from the implicit no-argument constructors of FixedPowerStationListBean, MobilePowerStationListBean and ProtectionUnitListBean.

Each new item gets the record's projectNodeId. The parent and the nested beans share that field name, and a new row clearly belongs to the same project node. I leave basementId alone. It probably refers to the record's own id, but I would rather not assume that. The Javadoc on FixedPowerStationListBean currently says id, projectNodeId and basementId read 0 until they are set. I will amend it so it mentions that appended items take the parent's projectNodeId. The mobile bean's comment only points to the fixed one, so it stays correct.

The list setters accept null. The existing comment says so, and a response without one of the lists could probably leave a null there too. The resize methods treat a null list as empty and replace it with a new ArrayList before growing it. The recount method and the check treat a null list as size 0 but leave it null, since they only read. Both behaviours go into the comments so the list-field comment stays true.

A negative count has no meaning. Each resize calls a shared check that throws IllegalArgumentException before anything is touched, so a bad value leaves both the count and the list exactly as they were. I prefer that to clamping at zero. A negative number here means the caller parsed something wrong, and silently emptying the list would destroy data.

There is one edge around the list implementation. If a caller has set a fixed-size or unmodifiable list, trimming or appending throws UnsupportedOperationException. That is the list's own contract, and I do not want to copy lists behind the caller's back, which would break screens holding the same reference. A count that already equals the size touches nothing, so even such lists pass through a no-op resize safely.

Here is how a fixed-station pair behaves today and after the change:
- Today, with two stations in the list and a count of 2, setFixedPowerStationNum(4) leaves the list at two items while the count reads 4.
- With resizeFixedPowerStationList(4), the list holds four items. The first two are the original objects, the last two are new beans carrying the record's projectNodeId, and the count reads 4.
- A following resizeFixedPowerStationList(1) keeps only the first original item and sets the count to 1.
- resizeFixedPowerStationList(-1) throws and changes nothing.

Now the other direction. A record with a protection-unit count of 3, whose list has had one unit removed, holds two units. hasConsistentCounts returns false. After syncCountsWithLists, protectionUnitNum is 2 and the check returns true. A record whose mobile list is null while mobilePowerStationNum is 0 already counts as consistent, and the recount leaves that null in place.

Serialization needs some care because the bean is Serializable and declares no serialVersionUID. New public methods on the top-level class change its computed identifier. That matters only for data serialized by one build and read by another. The record most likely travels between screens inside a running app, where both sides are the same build. The nested classes get no new members, and no field or stored format changes, so the JSON from the server is read exactly as before. The small static helpers are private.

A test should pin down several things:
- Growing and shrinking keep the surviving items as the same instances.
- Appended items carry the parent's projectNodeId and otherwise read defaults.
- A null list is replaced on resize and left null on recount.
- A negative count throws with count and list untouched.
- The check reports a mismatch in any one of the three pairs.
It should also confirm that the existing getters and setters still store and return exactly what they are given.

@@ -6,7 +6,9 @@
  * list screen can keep its view helper beside the data item it shows. Protection units hold
  * OralRoomListBean entries, and stations and oral rooms hold DrivepipeListBeanXX items. Java
  * serialization writes the data fields but skips every transient one, so after a round trip all
- * adapters and views are null and must be attached again.
+ * adapters and views are null and must be attached again. Each count describes how many items its
+ * list should hold; the resize methods keep a count and its list in step when the count is edited,
+ * and syncCountsWithLists does the reverse after items are added or removed one by one.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
@@ -28,7 +30,8 @@
 
     /**
      * These lists start empty, so the getters return a non-null list until a setter replaces it;
-     * the setters keep whatever reference they are given, null included.
+     * the setters keep whatever reference they are given, null included. The resize methods below
+     * treat a null list as empty and replace it with a new list before filling it.
      */
     private List<FixedPowerStationListBean> fixedPowerStationList=new ArrayList<>();
     private List<MobilePowerStationListBean> mobilePowerStationList=new ArrayList<>();
@@ -36,7 +39,8 @@
     /**
      * Counts are ints here while the add bean holds them as Strings, so moving values between the
      * two needs explicit conversion. For example, Integer.parseInt("3") gives 3, but it throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. The plain setters store a count without
+     * touching its list; use the matching resize method when the list must follow the count.
      */
     private int fixedPowerStationNum;
     private int mobilePowerStationNum;
@@ -160,6 +164,27 @@
         this.fixedPowerStationList = fixedPowerStationList;
     }
 
+    /**
+     * Sets fixedPowerStationNum to count and makes fixedPowerStationList hold exactly that many
+     * items. Existing items keep their order, data and attached adapters; surplus items are dropped
+     * from the end and missing ones are appended as new beans carrying this record's projectNodeId.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+     */
+    public void resizeFixedPowerStationList(int count) {
+        checkCount(count);
+        if (fixedPowerStationList == null) {
+            fixedPowerStationList = new ArrayList<>();
+        }
+        trimToCount(fixedPowerStationList, count);
+        while (fixedPowerStationList.size() < count) {
+            FixedPowerStationListBean station = new FixedPowerStationListBean();
+            station.setProjectNodeId(projectNodeId);
+            fixedPowerStationList.add(station);
+        }
+        fixedPowerStationNum = count;
+    }
+
     public List<MobilePowerStationListBean> getMobilePowerStationList() {
         return mobilePowerStationList;
     }
@@ -168,6 +193,26 @@
         this.mobilePowerStationList = mobilePowerStationList;
     }
 
+    /**
+     * Sets mobilePowerStationNum to count and makes mobilePowerStationList hold exactly that many
+     * items, in the same way as resizeFixedPowerStationList.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+     */
+    public void resizeMobilePowerStationList(int count) {
+        checkCount(count);
+        if (mobilePowerStationList == null) {
+            mobilePowerStationList = new ArrayList<>();
+        }
+        trimToCount(mobilePowerStationList, count);
+        while (mobilePowerStationList.size() < count) {
+            MobilePowerStationListBean station = new MobilePowerStationListBean();
+            station.setProjectNodeId(projectNodeId);
+            mobilePowerStationList.add(station);
+        }
+        mobilePowerStationNum = count;
+    }
+
     public List<ProtectionUnitListBean> getProtectionUnitList() {
         return protectionUnitList;
     }
@@ -177,8 +222,67 @@
     }
 
     /**
+     * Sets protectionUnitNum to count and makes protectionUnitList hold exactly that many items, in
+     * the same way as resizeFixedPowerStationList. Appended units start with an empty oralRoomList.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is changed in that case
+     */
+    public void resizeProtectionUnitList(int count) {
+        checkCount(count);
+        if (protectionUnitList == null) {
+            protectionUnitList = new ArrayList<>();
+        }
+        trimToCount(protectionUnitList, count);
+        while (protectionUnitList.size() < count) {
+            ProtectionUnitListBean unit = new ProtectionUnitListBean();
+            unit.setProjectNodeId(projectNodeId);
+            protectionUnitList.add(unit);
+        }
+        protectionUnitNum = count;
+    }
+
+    /**
+     * Sets each count to the size of its list, for use after items are added or removed one by
+     * one. A null list gives a count of 0 and is left null.
+     */
+    public void syncCountsWithLists() {
+        fixedPowerStationNum = sizeOf(fixedPowerStationList);
+        mobilePowerStationNum = sizeOf(mobilePowerStationList);
+        protectionUnitNum = sizeOf(protectionUnitList);
+    }
+
+    /**
+     * Tells whether every count equals the size of its list; a null list counts as empty.
+     */
+    public boolean hasConsistentCounts() {
+        return fixedPowerStationNum == sizeOf(fixedPowerStationList)
+                && mobilePowerStationNum == sizeOf(mobilePowerStationList)
+                && protectionUnitNum == sizeOf(protectionUnitList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Drops items from the end until at most count remain; earlier items are left untouched.
+     */
+    private static void trimToCount(List<?> list, int count) {
+        if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+    }
+
+    /**
      * Unlike the add bean's version, this one has only the implicit no-argument constructor and is
-     * filled through setters. id, projectNodeId and basementId read 0 until they are set.
+     * filled through setters. id, projectNodeId and basementId read 0 until they are set, except
+     * that items appended by the parent's resize method start with the parent's projectNodeId.
      */
     public static class FixedPowerStationListBean implements Serializable {
         private List<DrivepipeListBeanXX> drivepipeList=new ArrayList<>();
